A contract's nurse is recorded twice: in nurse_id and in the id of the nested getNurseName bean. Nothing keeps the two in step. When the contract detail arrives with the nested nurse but without nurse_id, getNurse_id reports 0 even though the contract clearly names a nurse. After setNurse_id assigns a different nurse, the nested bean still carries the old nurse's id and name. Either way, callers get two contradicting answers about who serves the contract. The object should give one consistent nurse through both routes. A nested nurse that no longer matches should not linger.

Today getNurse_id returns the field as it stands, and setNurse_id only assigns it. setGetNurseName only stores the bean. The comment on nurse_id even states that nothing in the class keeps it equal to getNurseName's id. The two values describe the same thing, so every mismatch between them is a wrong answer from one side or the other.

There are two ways the mismatch arises. The first is data that reaches the fields without going through the setters. That is probably how the response behind getContractDetail is filled, since field names like pact_name and getNurseName mirror a wire format. If that payload carries getNurseName with an id but no nurse_id, the primitive field stays 0. The second is a caller who changes one side through a setter and leaves the other untouched.

I cover the first case in the getter. When nurse_id is 0 and a nested bean exists, getNurse_id returns the bean's id. This works however the fields got their values, and it stores nothing. Making the field an Integer instead would not help: the payload shape stays the same, and every caller would gain an unboxing hazard.

For the setters, the question is which side wins. setGetNurseName brings a whole nurse record, so a non-zero bean id is copied into nurse_id. A bean whose id is 0 carries no identity, so it leaves nurse_id alone. setNurse_id brings only a number, so it cannot repair the bean's n_name, nurse_name or certificate fields. Writing the new number into the bean's id would pair one nurse's id with another nurse's name, which is worse than the present state. So when the bean has a non-zero id that differs from the new nurse_id, setNurse_id drops the bean and the stale name goes with it. A bean with id 0 is kept, because it contradicts nothing.

Some examples. Take a bean with id 12 and n_name set, and nurse_id never written. Today getNurse_id gives 0; afterwards it gives 12. Calling setNurse_id(9) on that object today leaves getGetNurseName reporting id 12 and the old name. Afterwards getGetNurseName returns null and getNurse_id returns 9. Calling setNurse_id(0) on the same object drops the bean, so getNurse_id then really reports 0 rather than falling back to 12. Without dropping the bean, a reset to 0 could never stick. Calling setGetNurseName with a bean of id 12 on an object whose nurse_id is 7 leaves nurse_id at 12.

As far as I know, the screen that loads a contract reads getGetNurseName().getId() and getN_name() straight after the server response and never calls setNurse_id. Its results stay the same. Only code that sets the nurse id after loading sees the bean disappear. That behaviour is deliberate, and the task names it. The wire format does not change: no field is renamed or retyped, and the accessor names stay as they are.

The comments have to follow. The file header says no accessor changes its value, which is no longer true of the nurse link. The primitives comment says a missing nurse_id simply reads as 0, and the nurse_id comment says nothing keeps the two equal. All three get rewritten to describe the fallback and the setter rules.

A test should pin down four cases. First, the getter fallback, with nurse_id 0 and bean id 12. Second, that a non-zero nurse_id wins over a different bean id when both arrive through the fields. Third, that setNurse_id drops a bean with a different non-zero id but keeps one with id 0. Fourth, that setGetNurseName copies only a non-zero id.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract's details as plain fields with getters and setters, plus three nested beans
- * reached through typeName, getNurseName and getUserName. No accessor changes its value, and the
+ * reached through typeName, getNurseName and getUserName. Apart from the nurse link described at
+ * nurse_id, no accessor changes or derives its value, and the
  * Integer fields and every object or list field stay null until they are set. wage and
  * serivice_price are Strings, so any arithmetic on them needs parsing by the caller.
  */
@@ -12,7 +13,8 @@
 
     /**
      * id, uid, type and nurse_id are primitives, so a missing value reads as 0, which callers
-     * cannot tell apart from a real 0.
+     * cannot tell apart from a real 0. getNurse_id alone falls back to getNurseName's id while
+     * nurse_id is 0.
      */
     private int id;
     private int uid;
@@ -20,8 +22,10 @@
     private String pact_name;
     private int type;
     /**
-     * nurse_id is held separately from getNurseName's id, and nothing in this class keeps the two
-     * equal.
+     * nurse_id and getNurseName's id name the same nurse. setGetNurseName copies a non-zero bean
+     * id into nurse_id, setNurse_id drops a nested bean whose non-zero id differs from the new
+     * value, and getNurse_id reads the bean's id while nurse_id is still 0, which also covers
+     * data filled in without the setters.
      */
     private int nurse_id;
     private String wage;
@@ -91,11 +95,18 @@
     }
 
     public int getNurse_id() {
+        if (nurse_id == 0 && getNurseName != null) {
+            return getNurseName.getId();
+        }
         return nurse_id;
     }
 
     public void setNurse_id(int nurse_id) {
         this.nurse_id = nurse_id;
+        if (getNurseName != null && getNurseName.getId() != 0 && getNurseName.getId() != nurse_id) {
+            // the nested bean describes another nurse, so its name no longer applies
+            getNurseName = null;
+        }
     }
 
     public String getWage() {
@@ -168,6 +179,9 @@
 
     public void setGetNurseName(GetNurseNameBean getNurseName) {
         this.getNurseName = getNurseName;
+        if (getNurseName != null && getNurseName.getId() != 0) {
+            this.nurse_id = getNurseName.getId();
+        }
     }
 
     public GetUserNameBean getGetUserName() {
